Tapping a part row on the maintenance sheet can disturb parts other than the tapped one. Deselecting one part clears the sheet's current part even when that is a different part that is still selected, and so does a tap on a row that matches nothing in the list. Parts that have no id are also mistaken for each other, so the wrong one can be toggled. A tap should change only the part it lands on, and the current part should be cleared only when that same part is deselected. Otherwise the sheet loses track of what the user picked.

The row click handler looks up the clicked part in owner.items, sets owner.carPartReview to null, and then flips the selected flag on whatever it found. If the flag ends up true, the found part becomes owner.carPartReview. The clearing happens on every toggling tap, before the handler checks whether it found anything or which way the flag will go. That is the main cause of the trouble.

Take a list with A (id 1) and B (id 2), both unselected. Tapping A and then B leaves both flags true, because nothing resets A, and owner.carPartReview is B. Tapping A again flips A to false, but the reference has already been set to null. So B is still marked as selected while the sheet has no current part. With the new lines, the third tap finds that the current part is B and not A, and leaves it alone.

The no-match case has the same root. When the loop finds nothing, no flag changes, yet the reference is still wiped. The existing comment even describes that outcome, but I see no reason for a tap that changes no part to drop the user's current one. Moving the clearing inside the branch that has a match, and only for a deselection of the current part, fixes both cases together.

The second problem is the comparison review?.id == carPartReview?.id. Two nulls are equal, so a null clicked item matches the first entry whose id is null, and two distinct parts without ids count as the same part. Suppose X and Y both have a null id and X comes first. Tapping Y flips X and makes X the current part, while the redraw goes to Y's position. Whether such parts occur depends on where the list comes from, which I still have to check, but the comparison should not pair them up in any case.

I define sameness once: two parts are the same if they are the same instance, or if they share an id that is not null. Comparing instances alone would be simpler, but the present lookup by id deliberately reaches the list's own instance even when the row hands over a copy, and I want to keep that. With the new rule, tapping Y flips Y as long as the row passes the list's instance, which it probably does since the adapter most likely shows the same list. A copy without an id now matches nothing, which is safer than toggling a guess.

The same rule serves the check against owner.carPartReview, since that field might hold a copy as well. I considered a wider alternative: when the current part is deselected, promote another part that is still selected. That would mean inventing a preference among several selected parts, and nothing in the handler suggests one. So deselecting B while A is still selected continues to leave owner.carPartReview null, exactly as now.

The lookup moves into a private helper that returns early for a null part or a null list, so the click handler reads as find, flip, then update the reference. When several entries share a non-null id, the first match in list order still wins. The toggle statement itself stays as it is, and so does the redraw of the clicked position. MaintenanceSelectPartsSheet creates one instance of this class as the adapter's item listener and another for window insets, so the constructor and both overrides keep their signatures. The comments that describe the unconditional clearing have to change along with the behaviour.

A test should pin down the A, B, A sequence with B remaining current, and the deselection of the current part giving null. It should also cover a tap on a part absent from the list leaving both flags and reference untouched, and two parts with null ids where only the tapped one flips. One more case is worth keeping: a separate instance with a matching id must still toggle the list's own entry, so that the stricter comparison does not quietly break the lookup by id.

@@ -3,7 +3,8 @@
  * while the keyboard is showing and sets the scroll content's bottom padding. On a part row click
  * it either opens the service sheet for that part or flips the part's selected flag. Both the
  * service sheet and the toggling happen only while owner.hasItem is false, so rows do not respond
- * in detail mode.
+ * in detail mode. A toggling tap affects the tapped part only: owner.carPartReview is replaced when
+ * a part gets selected and cleared when that same part gets deselected.
  */
 package app.sheet
 
@@ -41,30 +42,43 @@
                 owner.serviceSheet.show()
                 return
             }
-            // The clicked part is matched by id against owner.items, so the toggle changes the
-            // list's own instance; if nothing matches, no part changes but the current selection
-            // is still cleared.
-            var selectedReview: CarPartReview? = null
-            if (owner.items != null) {
-                for (repItem: Any? in owner.items as MutableList<Any?>) {
-                    val review: CarPartReview? = repItem as CarPartReview?
-                    if (review?.id == carPartReview?.id) {
-                        selectedReview = review
-                        break
-                    }
-                }
-            }
-            owner.carPartReview = null
+            // The toggle changes the list's own instance; if nothing matches, neither the parts
+            // nor the current selection change.
+            val selectedReview: CarPartReview? = findListedPart(carPartReview)
             if (selectedReview != null) {
                 selectedReview.selected = !selectedReview.selected!!
-                // carPartReview ends up as the part just selected, or null when the click
-                // deselected it.
+                // Deselecting a part clears carPartReview only if it was the current one; another
+                // part that is still selected stays current.
                 if (selectedReview.selected == true) {
                     owner.carPartReview = selectedReview
+                } else if (isSamePart(owner.carPartReview, selectedReview)) {
+                    owner.carPartReview = null
                 }
             }
             // Only the clicked row is redrawn.
             owner.partsAdapter?.notifyContentItemChanged(position)
         }
     }
+
+    // Returns the entry of owner.items that stands for the given part, or null if there is none.
+    private fun findListedPart(part: CarPartReview?): CarPartReview? {
+        if (part == null || owner.items == null) {
+            return null
+        }
+        for (repItem: Any? in owner.items as MutableList<Any?>) {
+            val review: CarPartReview? = repItem as CarPartReview?
+            if (isSamePart(review, part)) {
+                return review
+            }
+        }
+        return null
+    }
+
+    // Parts without an id are the same only if they are the same instance.
+    private fun isSamePart(first: CarPartReview?, second: CarPartReview?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first === second || (first.id != null && first.id == second.id)
+    }
 }
